In the contract list, a row's status is conveyed only by the image in ivStatus, so this code gives a screen reader no text for it. A status the list does not recognise is worse: the icon stays visible and keeps whatever the recycled row showed before, so a contract can appear under another contract's status. Each known status should also be available to accessibility services as its Chinese name, and an unrecognised status should show no icon. The look of each status should be defined in one place. Icons for known statuses, button visibility and click behaviour must stay as they are.

The status part of doBind works in two steps. It first sets defaults: tvJump is gone, ivStatus is visible, viewHiddenAction and tvSupplement are gone. Then a when over contractInfo.status picks one of six branches, each of which sets the icon resource and repeats some of the visibility settings. There is no else branch.

The missing else is the real defect. The defaults make ivStatus visible but never assign an image, and the comment above them says outright that an unmatched status leaves the icon unchanged. In a RecyclerView the holder has usually been bound to another contract before, so "unchanged" means the other contract's icon. The row then states something false, which is worse than stating nothing.

A concrete case: a holder is bound to a contract whose status is ContractStatus.RETURNED.code, so ivStatus gets R.drawable.yibohui_icon. The holder is then rebound to a contract whose status equals none of the six codes. Under the present lines ivStatus is set to VISIBLE, no branch runs, and the row still shows the returned icon. Under the new lines the lookup gives null and ivStatus becomes INVISIBLE, so the old picture cannot be seen.

The second gap is accessibility. The six status names exist only as comments inside the branches: 草稿, 待审批, 已驳回, 合同履行中, 已完成 and 已中止. Nothing in these branches sets a contentDescription, so the meaning of the icon is never given to TalkBack here. The layout might carry a fixed description, which still has to be checked, but a fixed text could not tell one status from another anyway. The names in the comments are exactly the words needed, so I turn them into data.

Both problems have the same shape: the facts about a status are spread over statements that mutate views. The smallest fix would be an else branch plus one contentDescription line in each of the six branches. That works, but a seventh status would then need its author to remember the icon, the name and the jump visibility as separate statements, and a forgotten description would leave the previous row's text in place. That is the same stale-row mistake again, only harder to notice.

So I separate the decision from the view updates. A small private class, StatusStyle, holds the icon resource, the label and whether tvJump is offered. statusStyleOf maps a contract to one of these or to null. Because all three values are constructor parameters without defaults, a new status cannot be added with one of them missing. doBind then applies the result with the same few statements for every row, which is what a recycled view needs.

I keep a when inside statusStyleOf rather than building a map keyed by code. The comparison remains the equality check against ContractStatus codes that the present code does, and nothing has to be declared about the type of the code. The cost is one tiny object per bind, which does not matter next to binding the row itself. The function takes the whole ContractProtocol for the same reason: the type of status need not be spelled out.

For the unrecognised status I choose INVISIBLE over GONE. With GONE the image would give up its space, and other views in the row may be positioned against it. INVISIBLE removes the picture without risking a shift in the layout. An invisible view is also left out of what a screen reader reads, and the description becomes null as well, so no old label remains on the view. I do not invent a placeholder icon or a word such as "unknown", because there is no drawable for it here and the wording is a product decision.

The jump button follows the style. canJump is false for NO_SIGN_PAPER, NO_AUDIT and RETURNED and true for IN_PROGRESS, COMPLETED and TERMINATED, which matches the visibility each branch sets today. For an unrecognised status the style is null, so the comparison with true fails and tvJump is GONE. That is the default such a row already gets, so the icon and its description are the only things that differ for it.

The supplement button does not belong in StatusStyle, because it depends on more than the status. Its rule is now nested: the contract must be in progress, then landFlag must not be 1, then loginType must be 2. I flatten this into canSupplement, one boolean expression. The explicit null checks can go, since in Kotlin a null landFlag compared with 1 by != is true, and a null loginType compared with 2 by == is false. Those are the results the nested ifs produce.

Checking this with values: an in-progress contract with landFlag null and loginType 2 goes to the else side today and shows tvSupplement with the text 去补充. In the new expression all three conditions hold, so it shows the same. With landFlag 1 and loginType 2 the present code sets GONE, and the new expression is false at its second condition, so the default GONE stays. In both cases tvJump is visible with zhixingzhong_icon, before and after; what is new is the description 合同履行中.

The click handling stays as it is. The onJump2 listener is still attached only when the button is shown, still checks itemClickListener for null, and still passes the position captured at bind time. A listener left over from an earlier bind is harmless while the button is GONE, because a gone view receives no taps. The adapter's constructor does not change either, so ContractManageFragment can go on creating it with itself as the only argument. The two new helpers and the class are private, so nothing outside has to know about them.

Two comments must change along with the code. The one above the defaults says the icon is left unchanged for an unmatched status, which would become false, so it now explains why every dependent view is set on each bind. The header describes the status icon only as an icon, so I add the spoken name and the rule for an unrecognised status. The new labels are literals in Kotlin because the texts here, such as 去补充, are written that way too; moving them to string resources would be a separate job covering all of them.

A test should bind one holder twice, first with a known status and then with an unrecognised one, and check that ivStatus is INVISIBLE, its contentDescription is null and tvJump is GONE. Binding a known status a third time should bring back the icon and its label, since visibility is restored on every bind. Beyond that, each of the six codes should give its own label and jump visibility, and the supplement button deserves cases for landFlag null, 0 and 1 against loginType null, 1 and 2, where only a landFlag other than 1 together with loginType 2 shows it. One more case should give a completed contract loginType 2 and check that the button stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds each ContractProtocol row of a contract list: the parties, sign time, product, contract
  * area and land area, plus a status icon and two action buttons chosen by the contract status.
+ * The icon carries the status name as its content description, and a status that is not recognised
+ * shows no icon.
  * doBindViewHolder takes the item from getDatas() by position and passes it to
  * LayoutViewHolder.doBind. Taps go through itemClickListener, which must be an IClickListener.
  * tvJump calls onJump1 and the in-progress tvSupplement button calls onJump2, both with the bound
@@ -24,6 +26,12 @@
 ) :
     BaseAdapter<ContractProtocol, RecyclerView.ViewHolder>() {
 
+    /**
+     * How a row presents one contract status. label is read out by screen readers in place of the
+     * icon, and canJump tells whether tvJump is shown.
+     */
+    private class StatusStyle(val iconRes: Int, val label: String, val canJump: Boolean)
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_contract_manage_list
     }
@@ -31,6 +39,21 @@
     override fun createViewHolder(itemView: View?): RecyclerView.ViewHolder {
         return LayoutViewHolder(ItemContractManageListBinding.bind(itemView!!))
     }
+
+    /**
+     * Matches the status against ContractStatus codes. Returns null for a status that is not
+     * recognised.
+     */
+    private fun statusStyleOf(contractInfo: ContractProtocol): StatusStyle? =
+        when (contractInfo.status) {
+            ContractStatus.NO_SIGN_PAPER.code -> StatusStyle(R.drawable.contract_cg_porter, "草稿", false)
+            ContractStatus.NO_AUDIT.code -> StatusStyle(R.drawable.daishenpi_icon, "待审批", false)
+            ContractStatus.RETURNED.code -> StatusStyle(R.drawable.yibohui_icon, "已驳回", false)
+            ContractStatus.IN_PROGRESS.code -> StatusStyle(R.drawable.zhixingzhong_icon, "合同履行中", true)
+            ContractStatus.COMPLETED.code -> StatusStyle(R.drawable.yiwancheng_icon, "已完成", true)
+            ContractStatus.TERMINATED.code -> StatusStyle(R.drawable.yizhongzhi_icon, "已中止", true)
+            else -> null
+        }
 
     /**
      * position indexes getDatas() directly, and holder must be a LayoutViewHolder or the cast
@@ -45,6 +68,12 @@
     inner class LayoutViewHolder(
         private val viewBinding: ItemContractManageListBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // 状态：进行中 && landFlag 不为 1 && loginType 为 2. A null landFlag counts as not 1.
+        private fun canSupplement(contractInfo: ContractProtocol): Boolean =
+            contractInfo.status == ContractStatus.IN_PROGRESS.code &&
+                contractInfo.landFlag != 1 &&
+                contractInfo.loginType == 2
 
         fun doBind(position: Int, contractInfo: ContractProtocol) {
             // The listener is set again on each bind so that it captures this row's current
@@ -70,72 +99,23 @@
                 viewBinding.tvLandArea.text = "${it.toDouble()}亩"
             }
 
-            // Rows are recycled, so these defaults are set before the status switch. An unmatched
-            // status keeps them and leaves the icon unchanged.
-            viewBinding.tvJump.visibility = View.GONE
-            viewBinding.ivStatus.visibility = View.VISIBLE
+            // Rows are recycled, so every view that depends on the status is set on each bind.
+            // Without a style the icon is hidden, because it may still hold another row's image.
+            val style = statusStyleOf(contractInfo)
+            viewBinding.tvJump.visibility = if (style?.canJump == true) View.VISIBLE else View.GONE
+            viewBinding.ivStatus.visibility = if (style != null) View.VISIBLE else View.INVISIBLE
+            viewBinding.ivStatus.contentDescription = style?.label
+            style?.let { viewBinding.ivStatus.setImageResource(it.iconRes) }
             viewBinding.viewHiddenAction.visibility = View.GONE
             viewBinding.tvSupplement.visibility = View.GONE
-            // The status is matched against ContractStatus codes, and only IN_PROGRESS, COMPLETED
-            // and TERMINATED make tvJump visible.
-            when (contractInfo.status) {
-                // Draft, pending and returned contracts keep the jump action and tvSupplement
-                // hidden.
-                ContractStatus.NO_SIGN_PAPER.code -> {
-                    // 草稿
-                    viewBinding.tvJump.visibility = View.GONE
-                    viewBinding.ivStatus.setImageResource(R.drawable.contract_cg_porter)
-                }
-                ContractStatus.NO_AUDIT.code -> {
-                    // 待审批
-                    viewBinding.tvJump.visibility = View.GONE
-                    viewBinding.ivStatus.setImageResource(R.drawable.daishenpi_icon)
-                }
-                ContractStatus.RETURNED.code -> {
-                    // 已驳回
-                    viewBinding.tvJump.visibility = View.GONE
-                    viewBinding.ivStatus.setImageResource(R.drawable.yibohui_icon)
-                }
-                // tvSupplement appears only when landFlag is not 1 and loginType is 2, while
-                // tvJump is shown in every case. For example, landFlag null with loginType 2 shows
-                // the button, and landFlag 1 hides it whatever loginType is.
-                ContractStatus.IN_PROGRESS.code -> {
-                    // 合同履行中
-                    if (contractInfo.landFlag != null && contractInfo.landFlag == 1) {
-                        // landFlag 为 1 时不显示“去补充”
-                        viewBinding.tvSupplement.visibility = View.GONE
-                    } else {
-                        // 状态：进行中 && loginType 为 2
-                        if (contractInfo.loginType != null && contractInfo.loginType == 2) {
-                            viewBinding.tvSupplement.visibility = View.VISIBLE
-                            viewBinding.tvSupplement.text = "去补充"
-                            // onJump2 receives the position captured when this row was bound.
-                            viewBinding.tvSupplement.setOnClickListener {
-                                if (itemClickListener != null) {
-                                    (itemClickListener as IClickListener).onJump2(position)
-                                }
-                            }
-
-                        } else {
-                            viewBinding.tvSupplement.visibility = View.GONE
-                        }
+            if (canSupplement(contractInfo)) {
+                viewBinding.tvSupplement.visibility = View.VISIBLE
+                viewBinding.tvSupplement.text = "去补充"
+                // onJump2 receives the position captured when this row was bound.
+                viewBinding.tvSupplement.setOnClickListener {
+                    if (itemClickListener != null) {
+                        (itemClickListener as IClickListener).onJump2(position)
                     }
-
-                    viewBinding.tvJump.visibility = View.VISIBLE
-                    viewBinding.ivStatus.setImageResource(R.drawable.zhixingzhong_icon)
-                }
-                // Completed and terminated contracts show tvJump and hide the supplement button.
-                ContractStatus.COMPLETED.code -> {
-                    // 已完成
-                    viewBinding.tvJump.visibility = View.VISIBLE
-                    viewBinding.ivStatus.setImageResource(R.drawable.yiwancheng_icon)
-                    viewBinding.tvSupplement.visibility = View.GONE
-                }
-                ContractStatus.TERMINATED.code -> {
-                    // 已中止
-                    viewBinding.tvJump.visibility = View.VISIBLE
-                    viewBinding.ivStatus.setImageResource(R.drawable.yizhongzhi_icon)
-                    viewBinding.tvSupplement.visibility = View.GONE
                 }
             }
         }
